Callers of the hint input panel type the numbers into their hint texts themselves, such as "1、" and "2、". When a hint is dropped, inserted or only shown in some cases, every later text has to be renumbered by hand, or the page shows gaps and duplicates. The panel should be able to number its hints itself, in the order they are shown, with the caller choosing what stands between number and text. A single hint should carry no number. Panels that do not ask for numbering must render exactly as today.

The panel collects hints in `list`, and `output` writes each one as a paragraph inside the `hint` div, passing the text through `%s` unchanged. Nothing in that loop knows a hint's position. If a page wants a counted list, the count has to be part of the string handed to `addHint`.

Callers do exactly that. One page adds "2、密码设置长度不得小于6位" and another adds a hint that starts with "1、". The number is then fixed in a literal, although the right number depends on which other hints end up on the same panel. Making the first hint conditional leaves a list that starts at 2, and inserting one in the middle means touching every text after it. Only the panel knows the final order, so it is the right place to count.

I want this to be opt-in. Existing texts already contain their numbers, so switching numbering on for everyone would turn "2、密码设置长度不得小于6位" into a line with two numbers. A new field, `hintSeparator`, stays null unless `setHintNumbering` is called, and null means the text is written as it was added. Pages that never call the setter get the same paragraphs as now.

The setter takes the separator and not a plain boolean. With a boolean, the panel would have to hard-code "、", which suits Chinese text but looks out of place beside an English translation, where ". " is more natural. Hint texts go through `Lang.as` at the call sites, so a caller can probably do the same with the separator. It also gives one value that both enables numbering and describes it, so the two cannot disagree. Passing null turns numbering off again.

The number could be glued on inside `addHint`, but that has two drawbacks. The result would depend on whether the setter ran before or after the hints were added, while the title and hints today are plain fields that are read only at output time. It would also be impossible to know at that moment whether a hint will remain the only one. Counting while writing avoids both, and `list` keeps holding the caller's own text.

An `ol` element would let the browser count, but it would replace the `p` elements that pages now receive, and the stylesheet probably targets those. It would also take the separator out of the caller's hands without extra CSS. Keeping one `p` per hint and prefixing its text leaves the markup structure alone, so no style has to follow.

A lone hint needs a decision. Once hints are conditional, a panel that usually shows three may show one, and "1、" in front of a single sentence promises a second that never comes. I therefore number only when the list holds more than one entry. An empty list must still produce no wrapper div at all, as it does now. An empty separator is taken literally, so number and text stand directly next to each other; that is odd, but it is what the caller asked for.

Take a panel with the hints "核对手机号" and "密码设置长度不得小于6位". The present loop writes `<p>核对手机号</p>` and `<p>密码设置长度不得小于6位</p>`, with no way to get numbers except by changing the strings. After `setHintNumbering("、")`, the same two calls give `<p>1、核对手机号</p>` and `<p>2、密码设置长度不得小于6位</p>`. If the first hint is not added, the second comes out as `<p>密码设置长度不得小于6位</p>`, without a stale "2、". Without the setter, both cases render as they do at present.

The hint block now has a counter and a condition besides its loop, so I move it into a private `writeHints` and let `output` call it in the same spot, after the form and before the closing div. I build the full text first and still hand a single string to `html.println("<p>%s</p>", ...)`, so a percent sign in a hint or separator remains an argument and is never read as part of the format. The counter is local to the method, which means that writing the same panel twice starts from 1 each time.

A test should render a panel with no hints, one hint and two hints, each with and without a separator, and compare the paragraphs exactly. It should also call the setter after `addHint` to pin down that order does not matter, and check that null restores the bare text. Existing pages need no change now; one that adopts numbering has to strip the typed numbers from its texts, and since those texts go through `Lang.as`, their translations probably need the same treatment.

@@ -4,7 +4,8 @@
  * Rows render in the order the add calls were made, because each new row is created with the form
  * as its owner. The title and hints are held in fields and written only at output time, so they
  * can be set before or after rows are added. Input rows set their id to their name, so the label's
- * for attribute points at the input.
+ * for attribute points at the input. Hints are written as given unless setHintNumbering is called,
+ * in which case the panel counts them itself at output time.
  */
 package site.obvoro.common.my.forms.ui.other;
 
@@ -31,6 +32,11 @@
      * Hint lines in the order addHint received them; each becomes one paragraph.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Text written between a hint's number and the hint itself. Null, the default, means the hints
+     * are not numbered.
+     */
+    private String hintSeparator;
 
     public UIHintInputBox(UIComponent owner) {
         super(owner);
@@ -46,14 +52,7 @@
         if (!Utils.isEmpty(title))
             html.println("<div class='hintTitle'>%s</div>", title);
         form.output(html);
-        // With no hints the hint wrapper div is left out entirely, rather than written empty.
-        if (list.size() > 0) {
-            html.println("<div class='hint'>");
-            for (String str : list) {
-                html.println("<p>%s</p>", str);
-            }
-            html.println("</div>");
-        }
+        writeHints(html);
         html.println("</div>");
     }
 
@@ -184,9 +183,40 @@
     }
 
     /**
+     * Makes the panel number its hints from 1 in the order they were added, so the texts passed to
+     * addHint must not carry numbers of their own. Can be called before or after the hints are
+     * added. A panel with a single hint shows it without a number.
+     *
+     * @param separator text between the number and the hint, such as "、" or ". "; null turns the
+     *                  numbering off
+     */
+    public void setHintNumbering(String separator) {
+        this.hintSeparator = separator;
+    }
+
+    /**
      * Exposes the inner form so the caller can set attributes such as its action.
      */
     public UIForm getForm() {
         return form;
     }
+
+    /**
+     * Writes the hint block, one paragraph per hint.
+     */
+    private void writeHints(HtmlWriter html) {
+        // With no hints the hint wrapper div is left out entirely, rather than written empty.
+        if (list.size() == 0)
+            return;
+        // A lone hint stays bare, because a number would suggest that more hints follow.
+        boolean numbered = hintSeparator != null && list.size() > 1;
+        int number = 0;
+        html.println("<div class='hint'>");
+        for (String str : list) {
+            number++;
+            String text = numbered ? number + hintSeparator + str : str;
+            html.println("<p>%s</p>", text);
+        }
+        html.println("</div>");
+    }
 }
